Whenever a student resubmits a final course work, the areas and sponsors attached to it have to be replaced as a whole. Today the service only offers clearing everything and adding items one at a time, so every caller writes the same sequence: clear the old areas, associate each new one, clear the old sponsors, register each new one. This is easy to get wrong, for example by forgetting the clear step and leaving duplicates. The service should offer a single call that replaces the areas, the sponsors, or both, for a given student, in a defined order.

The interface describes everything about a final course work, but its operations that change areas and sponsors are all single-item operations plus two bulk removals. The item operations are `associarAreaDeTrabalhoConclusao`, `cadastrarPatrocinador`, `alterarPatrocinador`, `removerPatrocinador`, `alterarAreaDeTrabalhoConclusao` and `excluirAreaDeTrabalhoConclusao`. The bulk removals are `limpaPatrocinadoresTrabalhoConclusao` and `limpaAreasTrabalhoConclusao`, each taking a `codAluno`. Nothing expresses "this is now the full set of areas" or "this is now the full set of sponsors".

I know the post-graduation layer calls `limpaAreasTrabalhoConclusao(codAluno)` and then `limpaPatrocinadoresTrabalhoConclusao(codAluno)`. It probably follows each with one call per item. That is the replace operation, written out by hand at the call site. Every new screen or flow that saves a work would have to repeat it, with the same chance of getting the order wrong or skipping the clear step.

I want the replace to be part of the service contract. There are three entry points: replace the sponsors, replace the areas, and replace both. Each one clears first and then inserts each element of the given list, in list order. The combined one does areas first and sponsors second, which is the order the existing caller already uses for the two clears.

The main constraint is that `ServicoTrabalhoConclusaoImpl` implements this interface and is outside this change. Adding abstract methods would break it. So the new operations become `default` methods that build only on methods the interface already declares: the two `limpa` methods, `associarAreaDeTrabalhoConclusao` and `cadastrarPatrocinador`. The implementation keeps compiling unchanged, and anything it does inside those methods (persistence, mapping, checks) still applies, because the defaults go through them. This assumes the project builds with Java 8 or later. That still has to be checked against the build settings, since nothing in this interface used `default` before.

An alternative would be a single method taking a flag for which collection to replace. Three small methods read better at the call site, and two of them just compose the existing calls. Another alternative would be to run `validaTrabalhoConclusaoPasso3` and `validaTrabalhoConclusaoPasso4` inside the replace. Those validations take typed `Ly_area_trab_concl` and `Ly_patrocinadores` objects, while the registration methods take `DataMap`. Converting between them is implementation knowledge the interface lacks. The passo 4 validation also needs an edited sponsor and a `TipoValidacao`, which a bulk replace doesn't have. So validation stays where it is now, a separate step the caller runs before saving, and the javadoc says so.

For edge cases, a null or empty list means "the work now has none of these". The method still clears the existing items and then inserts nothing. That is more useful than failing, because removing all sponsors is a legitimate outcome of editing a work. Treating null as empty is part of what the method means, so I document it rather than leave it to chance.

The maps are passed through unchanged. The interface cannot check that each map belongs to the same student as `codAluno`, because it doesn't know the keys `cadastrarPatrocinador` and `associarAreaDeTrabalhoConclusao` read. The javadoc states this as the caller's responsibility.

Atomicity is not something the interface can promise. If the third insertion throws, the old items are already gone and the first two new ones are in place. Whether that rolls back depends on the transaction the implementation or its caller runs in. I state in the documentation that the sequence is not atomic by itself.

Concretely, suppose a student "123" has areas X and Y, and the caller passes a list with areas A and B. Today the caller must call `limpaAreasTrabalhoConclusao("123")`, then `associarAreaDeTrabalhoConclusao(A)`, then `associarAreaDeTrabalhoConclusao(B)`, three calls written by hand. With the new method, one call with "123" and the list [A, B] makes exactly those three calls in that order, and the work ends with A and B.

A second example: the combined replace with areas [A] and a null sponsor list makes three calls in this order. It clears the areas, associates A, clears the sponsors, and stops there. The work is left with area A and no sponsors.

The documentation has to follow. The class javadoc mentions the replace operations. The javadoc of `associarAreaDeTrabalhoConclusao`, `cadastrarPatrocinador` and the two `limpa` methods points at the replace operation for callers that want to set the whole collection. None of the existing signatures change, so every current call site compiles and behaves exactly as it does now.

A test should use a recording stub implementation of the interface and check the call sequences. For the sponsors replace with a two-element list, it should see one clear followed by two registrations in list order. For a null or empty list it should see only the clear. For the combined replace it should see the area clear and associations strictly before the sponsor clear and registrations. A last case should check that an exception from the second insertion propagates and stops the sequence there.

@@ -12,6 +12,11 @@
  * Service for final course work: stored files, sponsors, areas, defence data and a validation
  * split into steps 1 to 4. Step 4 takes the selected sponsors, the sponsor being edited and a
  * TipoValidacao.
+ * <p>
+ * Besides the single-item operations on areas and sponsors, the service offers replace
+ * operations that clear the current areas and/or sponsors of a work and register a new
+ * complete set in one call. Validation (steps 3 and 4) is not run by them and remains a
+ * separate step for the caller.
  */
 public interface ServicoTrabalhoConclusao {
 
@@ -68,7 +73,8 @@
 	DataMap obterTrabalhoDeConclusao(String idAluno);
 
 	/**
-	 * Associa uma area de trabalho de conclusao
+	 * Associa uma area de trabalho de conclusao. Para definir o conjunto
+	 * completo de areas de um trabalho, use substituirAreasDeTrabalhoConclusao.
 	 */
 	void associarAreaDeTrabalhoConclusao(DataMap m);
 
@@ -78,7 +84,9 @@
 	void cadastrarTrabalhoConclusao(DataMap ly_trab_concl);
 
 	/**
-	 * Cadastra um patrocinador de trabalho de conclusao
+	 * Cadastra um patrocinador de trabalho de conclusao. Para definir o
+	 * conjunto completo de patrocinadores de um trabalho, use
+	 * substituirPatrocinadores.
 	 */
 	void cadastrarPatrocinador(DataMap ly_patrocinadores);
 
@@ -98,6 +106,24 @@
 	void removerPatrocinador(DataMap ly_patrocinadores);
 
 	/**
+	 * Substitui todos os patrocinadores do trabalho informado pelos da lista:
+	 * remove os atuais com limpaPatrocinadoresTrabalhoConclusao e cadastra
+	 * cada item com cadastrarPatrocinador, na ordem da lista. Lista nula ou
+	 * vazia apenas remove os patrocinadores atuais. Cada mapa deve identificar
+	 * o mesmo trabalho que codAluno. A sequencia nao e atomica por si so.
+	 */
+	default void substituirPatrocinadores(String codAluno,
+			List<DataMap> patrocinadores) {
+		limpaPatrocinadoresTrabalhoConclusao(codAluno);
+		if (patrocinadores == null) {
+			return;
+		}
+		for (DataMap patrocinador : patrocinadores) {
+			cadastrarPatrocinador(patrocinador);
+		}
+	}
+
+	/**
 	 * Altera uma area de trabalho de conclusao
 	 */
 	void alterarAreaDeTrabalhoConclusao(DataMap ly_area_trab_concl);
@@ -106,6 +132,24 @@
 	 * Remove uma area de trabalho de conclusao
 	 */
 	void excluirAreaDeTrabalhoConclusao(DataMap ly_area_trab_concl);
+
+	/**
+	 * Substitui todas as areas do trabalho informado pelas da lista: remove as
+	 * atuais com limpaAreasTrabalhoConclusao e associa cada item com
+	 * associarAreaDeTrabalhoConclusao, na ordem da lista. Lista nula ou vazia
+	 * apenas remove as areas atuais. Cada mapa deve identificar o mesmo
+	 * trabalho que codAluno. A sequencia nao e atomica por si so.
+	 */
+	default void substituirAreasDeTrabalhoConclusao(String codAluno,
+			List<DataMap> areas) {
+		limpaAreasTrabalhoConclusao(codAluno);
+		if (areas == null) {
+			return;
+		}
+		for (DataMap area : areas) {
+			associarAreaDeTrabalhoConclusao(area);
+		}
+	}
 
 	/**
 	 * Obtem o recibo de entrega do trabalho
@@ -149,12 +193,28 @@
 	DataMap obterArquivoTemporario(Long codArquivoTemporario);
 	
 	/**
-	 * Remove todos os patrocinadores associados ao trabalho informado
+	 * Remove todos os patrocinadores associados ao trabalho informado.
+	 * Para remover e cadastrar um novo conjunto, use substituirPatrocinadores.
 	 */
 	void limpaPatrocinadoresTrabalhoConclusao(String codAluno);
 	
 	/**
-	 * Remove todas as áreas vinculadas ao trabalho de conclusão informado
+	 * Remove todas as áreas vinculadas ao trabalho de conclusão informado.
+	 * Para remover e associar um novo conjunto, use
+	 * substituirAreasDeTrabalhoConclusao.
 	 */
 	void limpaAreasTrabalhoConclusao(String codAluno);
+
+	/**
+	 * Substitui as areas e os patrocinadores do trabalho informado, nesta
+	 * ordem: primeiro substituirAreasDeTrabalhoConclusao com a lista de areas,
+	 * depois substituirPatrocinadores com a lista de patrocinadores. Listas
+	 * nulas ou vazias apenas removem os itens atuais. A validacao dos passos 3
+	 * e 4 nao e executada aqui e deve ser feita antes pelo chamador.
+	 */
+	default void substituirAreasEPatrocinadores(String codAluno,
+			List<DataMap> areas, List<DataMap> patrocinadores) {
+		substituirAreasDeTrabalhoConclusao(codAluno, areas);
+		substituirPatrocinadores(codAluno, patrocinadores);
+	}
 }
